When a branch is deleted, its name stays reserved in the branch task's label registry. The old name cannot be reused by a rename or a later branch. A deleted branch task also leaves its registry behind. Deleted branches should free their names.

Each branch task has its own UserLabelRegistry in _taskToLabelRegistryMap. createABranch draws new path labels from it, and setBranchUserLabel registers the new name and removes the old one. deleteBranch, however, only detaches the path from the branch node and cascade-deletes the tasks after it. It never tells the registry that the path's label is gone. The name therefore stays taken for as long as the workflow is open. The update handler has a similar gap: on TASK_DELETED it forgets the task's selection count but keeps the task's registry. A branch task removed by deleteTask or by a cascade keeps an orphaned registry in the map.

The fix belongs in deleteBranch, next to the removePath call. That is where the label is known to stop being in use, and it is the only method that removes a single path. For whole tasks, the TASK_DELETED notification already fires for every task that removeTask deletes, including those hit by a cascade. Dropping the registry there covers branch deletion through deleteTask, deleteBranch and nested branches with one line. Clearing registries by hand in doCascadedDelete would duplicate that and miss direct removeTask calls.

getLabelRegistryForBranchTask creates an empty registry when none exists, for example in a loaded workflow where registerBranchNames was never called. In that case removeLabel runs on a label that was never registered. UserLabelRegistry probably tolerates that, since setBranchUserLabel already removes old names without checking, but this still has to be confirmed. The label is read from the path after removePath, and removePath should not clear it. The comments above update and deleteBranch need to mention the new behaviour.

As an example, take a branch task whose registry holds paths A and B. Today, deleting path B and then renaming A to B still collides with the stale entry for B. With the change, B is removed on deletion and the rename registers it afresh. A test should delete a branch, then rename or create one using the freed name. A second test should delete a branch task and check that getLabelRegistryForBranchTask then returns a new, empty registry.

@@ -641,7 +641,8 @@
 	public void update(Observable observed, Object event)
 	{
 		// Only Workflow notifications are handled, and their argument is cast to WorkflowEvent.
-		// TASK_DELETED drops the task's count, so getSelectionCount reports 0 for it afterwards.
+		// TASK_DELETED drops the task's count, so getSelectionCount reports 0 for it afterwards,
+		// and discards its branch label registry.
 		if (observed instanceof Workflow)
 		{
 			WorkflowEvent wfEvent = (WorkflowEvent) event;
@@ -651,6 +652,9 @@
 			{
 				_logger.debug("Heard TASK_DELETED");
 				_taskSelectionCounts.remove(wfEvent.task);
+				// A deleted branch task takes its label registry with it, so its branch names do
+				// not linger in the map.
+				_taskToLabelRegistryMap.remove(wfEvent.task);
 				break;
 			}
 			default:
@@ -797,9 +801,11 @@
 	public void deleteBranch(Task branchTask, Path branchTaskPath)
 	{
         // The path is detached from the branch node first, then the tasks reached from the path's
-        // next node are deleted. The event carries the removed path.
+        // next node are deleted. The path's label is released from the branch task's registry so
+        // the name can be used again. The event carries the removed path.
         TaskNode taskNode = branchTask.getTaskNode();
         taskNode.removePath(branchTaskPath);
+        getLabelRegistryForBranchTask(branchTask).removeLabel(branchTaskPath.getUserLabel());
 		this.doCascadedDelete(branchTaskPath.getNextNode());		
 		_workflow.setWorkflowModified(true);
 		setChanged();
